The destination picker's tests cover the typed-coordinates dialog on only half of its limits. Refusal is tried for a longitude that is too high and a latitude that is too low, never the other way round, and an empty or non-numeric latitude is never tried. Only one corner of the allowed range is accepted. Nothing shows that refused input stays inside the dialog either.

Please cover both axes in both directions, all four corners, and the fact that refused input changes nothing and reaches nobody. A wrong destination is costly, and a one-sided check could slip through today.

The coordinates dialog takes two free-text values and has to judge both. For each axis there are four ways to be wrong: above the maximum, below the minimum, empty, and not a number. That makes eight kinds of bad input. The present loop in typedCoordinatesAreCheckedAndTheirPlaceReturned tries four pairs: 180.5 with 30, 120 with -90.01, an empty longitude with 30, and 东经120 with 30. Three of those spoil the longitude and only one spoils the latitude.

The accepting side is thinner still. coordinateBoundsAreAccepted presets -180 and 90, confirms, and expects the callback to receive "-180,90". So the lower longitude limit and the upper latitude limit are known to be inclusive, while 180 and -90 are never tried as valid values. The two tests together look like they cover the range, but they meet at no single limit: where refusal is tested, acceptance is not, and the reverse.

The gap matters because of the mistakes it would let through. Suppose the check compared longitude only against 180 and forgot the lower limit. Every present case would still pass, since -180 is expected to be accepted and nothing below it is tried. The same holds for a latitude check with no upper limit. A strict comparison that wrongly refuses exactly 180 or exactly -90 would also go unnoticed.

Take longitude -180.01 with latitude 30. Today no test feeds that pair, so a dialog that accepts it is as green as one that refuses it. With the wider table the pair is typed, confirm is clicked, and the test demands the toast 请输入合适的经纬度 and a dialog that is still open. A dialog without the lower limit fails there, on that pair.

Then take the corner 180 and -90. At present it appears nowhere. Under the new bounds test it is preset on a fresh dialog, confirmed, and the recorded list must equal exactly "180,-90", with the dialog closed afterwards. A check written with a strict comparison on either axis leaves the list empty and fails.

The second weakness is what refusal means. The present loop checks the toast and that the dialog is showing, and both are about the dialog itself. It would be possible to show the message, stay open and still call the callback with the bad strings. In the real screen that would put nonsense behind the dialog, so I want refusal to include silence towards whoever listens.

I check that silence at two levels, because they answer different questions. In the screen's own flow, I read tv_coordinates before opening the dialog and compare it after every refusal. On a bare CoordinatesInputDialog with a recording callback, I assert that the list is still empty after every refusal. The first says the user sees no change, and the second says the dialog never spoke at all, even if the activity would have ignored it.

The bad pairs are then needed by two tests, so they move into one table, REFUSED, kept beside the class's other field. I prefer that to copying the loop, since two copies of such a list tend to drift apart and the missing half of this one shows how easily that goes unseen. All four original pairs stay in it. In each pair only one value is wrong and the other is comfortably valid, so a refusal can be traced to one axis. Two bad values together would hide a missing check behind a working one.

I add 180.01 next to 180.5. The existing value sits half a degree out, while -90.01 sits a hundredth out, and the tighter distance would catch a check that rounds to whole degrees before comparing. The other limits use the same hundredth. I do not go closer than that: the exact limit is covered from the accepting side, and smaller steps would start testing number parsing instead of the rule.

Typing, confirming and judging a refusal belong together, so they go into two small helpers: enter fills both fields and clicks confirm, and assertRefused wraps it with the toast and visibility checks. The toast reset stays in front of each attempt, because otherwise the message of the previous pair would satisfy the next one. The helper also passes the pair as the assertion message. With nine pairs in a loop, a bare failure would not tell which one broke, and the quotes around each value make an empty string recognisable.

enter deliberately does not drain the looper. In the accepting part, the existing assertions look at the closed dialog and at "120.1653, 30.2925" straight after the click, before the place lookup gets its chance. Draining inside the helper would weaken that ordering. assertRefused drains for itself, as the loop does today, and a drain after the second tab is clicked makes sure the text I take as the starting value has settled.

In the bare-dialog test I finish with a valid pair on the same dialog instance. After nine refusals, 120.1653 and 30.2925 must arrive as the only entry and the dialog must close. That rules out a callback that is held back and delivered late, and also a dialog that gets stuck after an error. The activity flow already goes on from refusal to acceptance, and that sequence stays as it is.

For the corners I create a new dialog on every pass instead of reusing one, because an accepted value dismisses it. A fresh list per pass also keeps the expectation to a single entry, so a doubled callback fails too. The corners go in through setDefaultValue, which is how the existing case works, and this keeps the preset path exercised along with the limits. The typed path has its own proof in the other two tests.

There are inputs I leave out on purpose. Words such as NaN can parse as a number in Java and then slip past ordinary comparisons, and what the dialog ought to do with them is a product question that these tests do not settle. Surrounding spaces are similar. Pinning either down here would invent a rule instead of guarding one. The two comments at the top also need adjusting: the claim that each flow ends in confirm() does not fit tests that drive the dialog alone, so it now speaks of the flows through the activity. I expect the dialog to treat both axes alike, so these cases probably pass as they stand; if one does not, it has found a real fault in the dialog and the test should not be bent to fit.

@@ -1,11 +1,11 @@
 /*
  * Drives the destination picker under Robolectric around a simulated network fix. It checks the
  * nearby list centred on that fix and a keyword search whose pick moves the map camera. It also
- * checks that the coordinates dialog refuses out-of-range, empty or non-numeric input, then
- * accepts a point and looks up its place. setUp runs before each test: it grants location
- * permissions, clears the location singleton, builds the activity, then feeds the fix and drains
- * the main looper. Each flow ends in confirm(), so the assertions read the extras a caller would
- * receive.
+ * checks that the coordinates dialog refuses out-of-range, empty or non-numeric input on either
+ * axis without passing it on, then accepts a point and looks up its place. setUp runs before each
+ * test: it grants location permissions, clears the location singleton, builds the activity, then
+ * feeds the fix and drains the main looper. Flows through the activity end in confirm(), so the
+ * assertions read the extras a caller would receive; the dialog alone is judged by its callback.
  */
 package com.brivaren.spark.ui;
 
@@ -50,10 +50,23 @@
 
 /**
  * Picking a destination on the map: by keyword from the list, or by typed coordinates (refused out
- * of range); "确定" hands name, address and point back to the caller.
+ * of range, empty or not numeric); "确定" hands name, address and point back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDistinationActivityTest {
+
+    /** Longitude and latitude to refuse. Only one of the two is wrong in each pair. */
+    private static final String[][] REFUSED = {
+            {"180.5", "30"}, {"180.01", "30"}, {"-180.01", "30"},
+            {"120", "90.01"}, {"120", "-90.01"},
+            {"", "30"}, {"120", ""},
+            {"东经120", "30"}, {"120", "北纬30"},
+    };
+
+    /** The corners of the allowed range; the limits themselves are valid. */
+    private static final String[][] CORNERS = {
+            {"-180", "90"}, {"-180", "-90"}, {"180", "90"}, {"180", "-90"},
+    };
 
     private TeamDistinationActivity activity;
 
@@ -100,6 +113,28 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private String shownCoordinates() {
+        return ((TextView) activity.findViewById(R.id.tv_coordinates)).getText().toString();
+    }
+
+    private static void enter(Dialog dialog, String longitude, String latitude) {
+        // Does not drain the looper, so a test can look at the state right after the click.
+        ((EditText) dialog.findViewById(R.id.edt_longitude)).setText(longitude);
+        ((EditText) dialog.findViewById(R.id.edt_latitude)).setText(latitude);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void assertRefused(Dialog dialog, String longitude, String latitude) {
+        // Names the pair in a failure; the quotes make an empty value visible.
+        String input = "\"" + longitude + "\", \"" + latitude + "\"";
+        // Resetting the toasts first keeps an earlier toast from passing the check.
+        ShadowToast.reset();
+        enter(dialog, longitude, latitude);
+        idle();
+        assertEquals(input, "请输入合适的经纬度", ShadowToast.getTextOfLatestToast());
+        assertTrue(input, dialog.isShowing());
+    }
+
     @Test
     public void keywordPickFromTheListIsReturned() {
         // Position 0 is the entry for the fix itself, with the placeholder name and an address
@@ -133,29 +168,21 @@
         // The second tab holds the coordinates form. btn_modify opens the dialog, which is fetched
         // as the latest dialog shown.
         activity.findViewById(R.id.rb_tab2).performClick();
+        idle();
+        String before = shownCoordinates();
         activity.findViewById(R.id.btn_modify).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText lng = dialog.findViewById(R.id.edt_longitude);
-        EditText lat = dialog.findViewById(R.id.edt_latitude);
-        // The cases are a longitude above 180, a latitude below -90, an empty longitude and a
-        // non-numeric longitude. Each must give the same toast and leave the dialog open.
-        // Resetting the toasts first keeps an earlier toast from passing the check.
-        for (String[] wrong : new String[][]{{"180.5", "30"}, {"120", "-90.01"}, {"", "30"}, {"东经120", "30"}}) {
-            ShadowToast.reset();
-            lng.setText(wrong[0]);
-            lat.setText(wrong[1]);
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            idle();
-            assertEquals("请输入合适的经纬度", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+        // Each refusal gives the same toast, leaves the dialog open and leaves the coordinates
+        // on the screen behind it as they were.
+        for (String[] wrong : REFUSED) {
+            assertRefused(dialog, wrong[0], wrong[1]);
+            assertEquals(before, shownCoordinates());
         }
 
-        lng.setText("120.1653");
-        lat.setText("30.2925");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        enter(dialog, "120.1653", "30.2925");
         assertFalse(dialog.isShowing());
         // The coordinates are shown longitude first, then latitude, joined by ", ".
-        assertEquals("120.1653, 30.2925", ((TextView) activity.findViewById(R.id.tv_coordinates)).getText().toString());
+        assertEquals("120.1653, 30.2925", shownCoordinates());
         // The typed point is looked up, so it gets the nearest place's address.
         idle();
         TextView address = activity.findViewById(R.id.ll_container2).findViewById(R.id.tv_address);
@@ -171,13 +198,35 @@
 
     @Test
     public void coordinateBoundsAreAccepted() {
+        for (String[] corner : CORNERS) {
+            // An accepted value closes the dialog, so each corner gets its own.
+            List<String> got = new ArrayList<>();
+            CoordinatesInputDialog dialog = new CoordinatesInputDialog(activity);
+            dialog.setOnInputCallback((longitude, latitude) -> got.add(longitude + "," + latitude));
+            dialog.setDefaultValue(corner[0], corner[1]);
+            dialog.show();
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(Collections.singletonList(corner[0] + "," + corner[1]), got);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void refusedCoordinatesNeverReachTheCallback() {
         List<String> got = new ArrayList<>();
         CoordinatesInputDialog dialog = new CoordinatesInputDialog(activity);
         dialog.setOnInputCallback((longitude, latitude) -> got.add(longitude + "," + latitude));
-        dialog.setDefaultValue("-180", "90");
+        dialog.setDefaultValue("120", "30");
         dialog.show();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Collections.singletonList("-180,90"), got);
+        for (String[] wrong : REFUSED) {
+            assertRefused(dialog, wrong[0], wrong[1]);
+            assertEquals(Collections.emptyList(), got);
+        }
+
+        // The same dialog still takes a corrected pair, and that pair is all the callback gets.
+        enter(dialog, "120.1653", "30.2925");
+        idle();
+        assertEquals(Collections.singletonList("120.1653,30.2925"), got);
         assertFalse(dialog.isShowing());
     }
 }
